The VR availability check gives up on the whole rule as soon as one VRConfig entry is incomplete. If an entry for some other headset lacks minVersion, a user whose own headset is listed correctly further down is told nothing is wrong. An entry for the user's own headset is also lost when it lacks a value that has no bearing on the fault being asked about.

A flawed entry should cost only the checks that need the flawed value, and all other entries should still be judged. Complete rules must give the same answers as today. Unusable values should show up in the log.

The loop in validateFault reads three values of an entry before it looks at anything else. It takes the object with getJSONObject, then minVersion with getInt, then both fault ids with getString, and only after that does it ask isDeviceRight whether the entry concerns the bound device at all. All of these reads throw JSONException when the value is absent, and the comment above the loop states the consequence: the exception stops the loop and the result is false even if a later entry would have matched.

That is a poor fit for what the array is. It is a list of independent device descriptions, probably maintained by hand and growing over time, and a slip in one description says nothing about its neighbours. Today the position of the slip decides who is affected: devices listed before it are judged normally, and devices listed after it silently get no fault. False is also the answer for a healthy device, so nothing in the result hints that the check was cut short.

There is a second, quieter version of the same problem inside a single entry. The model check uses the VR support flag and modelFalutId, and never needs minVersion or versionFalutId. The version check uses minVersion and versionFalutId, and never needs modelFalutId. Because all three are read up front, an entry that is good enough to answer the question asked can still fail on a value that plays no part in the answer.

A concrete case shows the first problem. Suppose the array holds an entry with pid "p9", vid "v9", name "n9" and no minVersion, followed by a complete entry with pid "p1,p2", vid "v1", name "n1", minVersion 10, modelFalutId "M" and versionFalutId "V". The bound device is "p2,v1,n1", the support flag is false and the fault id asked for is "M". Under the present lines getInt throws at index 0, the second entry is never reached, and the answer is false. Under the new lines the first entry is read with an empty minimum version and does not match the device, the second one matches, and "M" equals its model fault id, so the answer is true.

The second problem shows with a single entry for "p2,v1,n1" that has modelFalutId "M" but no minVersion. With the support flag false and "M" asked for, today's answer is false and the new one is true. With the support flag true and "V" asked for, even if versionFalutId is "V", the answer stays false, because there is no minimum version to compare with and I do not want to guess one.

The smallest repair would be a try and catch inside the loop body, which skips any entry that throws. That settles the first case but not the second, since the entry for the user's own device would still be dropped whole over a value the model check does not use. Moving the reads into the two conditions would settle both, but then each condition mixes exception handling with the decision, and the conditions are the part I most want to keep easy to read.

So I separate reading from deciding. A small private nested class, VrConfigEntry, takes one JSON object and reads each value by itself. A value that cannot be read becomes null, or an empty list for the two keys that hold several comma-separated values. validateFault keeps its shape: the same two conditions in the same order, with the same debug messages, only now working on an entry that has already been read.

The absent values have to lead to no fault by themselves. For the fault ids this is free: faultId.equals(null) is false, so an entry without an id simply cannot report that fault. For minVersion it is not free, because isSysVersionSupport takes an int and unboxing a null Integer would throw. The version condition therefore asks first whether a minimum version exists. Using 0 or some other number for the missing value would be worse, since it would turn an omission in the rule into a real comparison.

Device matching must stay exactly as strict as it is. isDeviceRight now takes the entry, and an entry missing pid, vid or name still never matches: the empty lists contain nothing, and mVid.equals(null) is false. I turn the vid comparison round so that the bound value is the receiver. The file's opening comment says that validateFault reports no fault until an extra is bound, so mVid should be set by the time the comparison runs. Pid and name keep their split at commas, and the NullUtil check on the split arrays moves along with it, so an array it rejects still ends in no match.

An element of the array that is not an object at all, such as a bare string or null, also throws today. optJSONObject returns null for it, which lets the loop note the index and go on. A rule that is not valid JSON, or has no VRConfig array, is a different matter: there is nothing to salvage, those two calls still throw as before, and I leave that path alone.

Since a flawed entry no longer ends the check, the log is the only place where the flaw can be seen, so it should be more precise than a general parse failure. Each unreadable value is logged with its key, and an element that is not an object with its index. This includes a missing pid, vid or name, which the present has checks pass over without a word. The messages name keys of the rule and not the values of the bound device.

For complete rules I expect no difference. The reads use the same getString and getInt calls, so whatever conversions they perform between numbers and text still apply. Entries are tried in the same order, and the first one whose condition and fault id both match still decides. The support flag is still obtained through isVrSupport inside the loop. What callers can notice is that some rules which used to answer false now answer true, and that is the purpose.

Some comments need to follow. The one above the loop describes the early stop and would become false, and the file's opening description should say that entries are read independently. The key constants also deserve a word on which check needs which value, because that is now a property someone writing a rule can rely on.

A test should pin down the two cases above with their values, plus an array whose first element is a plain string followed by a matching entry. It should also hold the negative side: a matching entry without minVersion under a true support flag reports nothing, an entry without vid never matches, and a complete rule gives the same answer for both fault ids as before. The system property and the version comparison come from the platform side, so those tests probably need both of them stubbed.

@@ -4,7 +4,8 @@
  * does, validateFault reports no fault. validateFault walks the rule's VRConfig array, and an
  * entry matching the bound device reports its model fault id when the system property says VR is
  * unsupported, or its version fault id when VR is supported but the EMUI version does not reach
- * minVersion.
+ * minVersion. Every entry is read on its own: a missing or unusable value only disables the checks
+ * that need it, and the remaining entries are still tried.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.thirdparty;
 
@@ -18,6 +19,8 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.PlatformUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +44,14 @@
 
     private static final int PRODUCT_NAME_INDEX = 2;
 
+    /**
+     * Needed only by the version check; an entry without it can still report its model fault.
+     */
     private static final String MIN_VERSION = "minVersion";
 
     /**
-     * JSON keys exactly as they are spelled in the rule.
+     * JSON keys exactly as they are spelled in the rule. Each fault id is needed only by its own
+     * check.
      */
     private static final String MODEL_FAULT_ID = "modelFalutId";
 
@@ -102,24 +109,27 @@
             JSONObject jsonObject = new JSONObject(codeRule);
             JSONArray jsonArray = jsonObject.getJSONArray(VR_CONFIG);
             // Entries are tried in order and the first one whose condition and fault id both match
-            // returns true. A JSONException, such as an entry without minVersion, stops the loop
-            // and returns false even if a later entry would have matched.
+            // returns true. An incomplete entry does not stop the loop: it is judged by the values
+            // it has, and an element that is not an object is skipped.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                int minVersion = json.getInt(MIN_VERSION);
-                String modelFalutId = json.getString(MODEL_FAULT_ID);
-                String versionFalutId = json.getString(VERSION_FAULT_ID);
-                boolean isDeviceRigth = isDeviceRight(json);
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    Log.e(TAG, "VRConfig element is not an object, index " + i);
+                    continue;
+                }
+                VrConfigEntry entry = new VrConfigEntry(json);
+                boolean isDeviceRigth = isDeviceRight(entry);
                 boolean isVrSupport = isVrSupport();
                 // Example: the entry has pid "p1,p2", vid "v1", name "n1" and modelFalutId "M";
                 // the bound extra is "p2,v1,n1", the property is false and faultId is "M", so the
                 // result is true.
-                if (isDeviceRigth && !isVrSupport && faultId.equals(modelFalutId)) {
+                if (isDeviceRigth && !isVrSupport && faultId.equals(entry.mModelFaultId)) {
                     Log.d(TAG, "device unSupport!");
                     return true;
                 }
-                if (isDeviceRigth && isVrSupport && !isSysVersionSupport(minVersion)
-                        && faultId.equals(versionFalutId)) {
+                if (isDeviceRigth && isVrSupport && entry.mMinVersion != null
+                        && !isSysVersionSupport(entry.mMinVersion)
+                        && faultId.equals(entry.mVersionFaultId)) {
                     Log.d(TAG, "device system unSupport!");
                     return true;
                 }
@@ -140,25 +150,16 @@
 
     /**
      * 特征值是否符合
-     * @param json 配置值
-     * @throws JSONException json转换异常
+     * @param entry 配置值
      * @return 是否匹配
      */
-    private boolean isDeviceRight(JSONObject json) throws JSONException {
+    private boolean isDeviceRight(VrConfigEntry entry) {
         // Pid and name may each list several comma-separated values, while vid must equal the
         // bound value exactly; all three must match. An entry missing any of the three keys never
         // matches.
-        if (!json.has(PID) || !json.has(VID) || !json.has(NAME)) {
-            return false;
-        }
-        String[] pidList = json.getString(PID).split(STRING_COMMA);
-        String[] nameList = json.getString(NAME).split(STRING_COMMA);
-        if (NullUtil.isNull(pidList) || NullUtil.isNull(nameList)) {
-            return false;
-        }
-        boolean isPid = Arrays.asList(pidList).contains(mPid);
-        boolean isVid = json.getString(VID).equals(mVid);
-        boolean isName = Arrays.asList(nameList).contains(mProductName);
+        boolean isPid = entry.mPids.contains(mPid);
+        boolean isVid = mVid.equals(entry.mConfigVid);
+        boolean isName = entry.mNames.contains(mProductName);
         return isPid && isVid && isName;
     }
 
@@ -193,4 +194,67 @@
         mProductName = extraArray[PRODUCT_NAME_INDEX];
     }
 
+    /**
+     * One entry of the VRConfig array. Each value is read separately, so that an unusable one does
+     * not hide the others.
+     */
+    private static final class VrConfigEntry {
+        /**
+         * Empty when the rule gives no usable list, so that no device matches.
+         */
+        private final List<String> mPids;
+
+        private final List<String> mNames;
+
+        /**
+         * The values below are null when the rule gives no usable one.
+         */
+        private final String mConfigVid;
+
+        private final String mModelFaultId;
+
+        private final String mVersionFaultId;
+
+        private final Integer mMinVersion;
+
+        private VrConfigEntry(JSONObject json) {
+            mPids = readList(json, PID);
+            mNames = readList(json, NAME);
+            mConfigVid = readString(json, VID);
+            mModelFaultId = readString(json, MODEL_FAULT_ID);
+            mVersionFaultId = readString(json, VERSION_FAULT_ID);
+            mMinVersion = readInt(json, MIN_VERSION);
+        }
+
+        private static List<String> readList(JSONObject json, String key) {
+            String value = readString(json, key);
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = value.split(STRING_COMMA);
+            if (NullUtil.isNull(parts)) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(parts);
+        }
+
+        private static String readString(JSONObject json, String key) {
+            try {
+                return json.getString(key);
+            } catch (JSONException exception) {
+                Log.e(TAG, "VRConfig entry has no usable " + key);
+                return null;
+            }
+        }
+
+        private static Integer readInt(JSONObject json, String key) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException exception) {
+                Log.e(TAG, "VRConfig entry has no usable " + key);
+                return null;
+            }
+        }
+    }
+
 }
